The small ad banner gives no diagnostics at all. When it does not appear, nothing tells whether the info grabber had no main ad or the advertised game is already installed. Clicks, analytics transactions, the hide timer and the slide in and out all run silently. A main ad name that changes between construction and a later show also goes unnoticed. We need log output that explains each decision and state change in the banner's life, so a missing or misbehaving banner can be diagnosed from the device log. Display and analytics behaviour must stay exactly as they are.

The banner class does a fair amount of decision making, but none of it leaves a trace. The constructor reads the main ad name from `YoInfoGrabber`. It builds `mBg` only if that name is not empty and `isGameExist` says the game is not installed. If either check fails, the constructor falls through and the hud quietly becomes a plain layer. From outside there is no way to tell which check failed. `YoLogoScene` only calls `getInstance()` and never looks at the result, so a banner that never shows looks the same whatever the cause.

The other paths are just as quiet. A click opens the market link, sends a transaction, stops `mHideTimer` and calls `hide()`. A show sends its own transaction, starts the slide, and replaces `mHideTimer` with a new ten-second `YoTimer`. Hide slides the banner up and hides the layer one second later through another timer. If the banner sticks on screen or vanishes early, nothing in the log helps explain it.

I will use `android.util.Log` with one `TAG` constant for the class. The file is already Android code: it calls `getApplicationContext` and the GA tracker. Routing everything through one tag makes the banner's life easy to filter. I keep the levels meaningful. The reason a banner is skipped goes at info, because it is a normal outcome that someone will look for. A click is also at info. Routine steps such as tracked transactions, slides and timer firings go at debug. Anything that hints at a real inconsistency goes at warn.

The construction guard needs a small restructuring to name its reason. Today it is one condition, `!mainAdName.equals("") && !isGameExist(mainAdName)`. I split it into an `if` for the empty name, an `else if` for the installed game, and an `else` that builds the banner. Because of short-circuiting, the present code calls `isGameExist` only when the name is not empty, and at most once. The new chain keeps exactly that, so no extra lookups happen. The braces still close where the original `if` body closed, after `show()`.

Take an example. When the grabber returns "", the present code builds nothing and logs nothing. The new code logs the name it read, then "No small ad: the info grabber has no main ad name", and `mBg` stays null as before. When the grabber returns "someGame" and that game is installed, the new code logs that "someGame" is already installed and skips the banner. When the game is not installed, the banner is built exactly as today. The log then also shows where the banner lands and which icon file is loaded.

That icon file is `mainAdName + ".png"`, from the folder set to "Share". I log both, because a blank icon most likely comes from a file that is missing there. For the position, I pull the computed x into a local `bannerX` and log it with the camera width. The call `setPosition(bannerX, -100)` gets the same arguments as the inline expression did. I declare the local as a float because `mBg.getWidth()` is a float, so the difference is one whatever `getCameraWidth` returns.

`show()` re-reads the ad name for its transaction, while the click handler and the icon use the name captured at construction. If the grabber refreshes in between, the show is tracked under a different name than the one on screen. To make that visible I store the constructor's name in a new field, `mAdName`. It starts as "" and is set only when the banner is built. `show()` warns when `mAdName.equals(iconName)` is false. The field is never null, so a null name from the grabber produces a warning rather than an exception. I do not switch the transaction to the stored name, because that would change what analytics receives. This change is diagnostics only.

There is one more gap in `show()`. Each call assigns a new `mHideTimer` without stopping the old one. A second show while the first timer is still running therefore leaves two timers, and both will call `hide()`. I cannot tell from here whether a `YoTimer` is still running, so I warn whenever an earlier timer is replaced. The message says it is not stopped here and may still fire. The first show, from the constructor, finds `mHideTimer` null and stays silent. A show after a click replaces a timer that the click already stopped, so the wording is careful not to claim the timer is still live.

The non-banner branch of `show()` is currently a bare `if (mBg == null) super.show();`. To log it, I add braces, then log that the plain layer is shown. The `else` that follows still pairs with that `if`, and the branch does the same work. In `hide()`, I log both branches: the slide-up start and the delayed layer hide inside the one-second timer. The ten-second timer's callback logs that it fired before it calls `hide()`. Together these show whether a hide came from the timer or from a click, which matters because both paths reach `hide()`.

The two analytics transactions each get a debug line after `trackTransaction`. The line names the affiliation and category, YoAdClick with ClickSmall and YoAdShow with ShowSmall, together with the ad name. The builders, amounts and tracker id are untouched, so the data sent stays the same.

Nothing a caller can observe changes. `instance`, `mBg`, `mInfoGrabber` and `mHideTimer` keep their names and package access. Test code reads `instance` by reflection and checks `isVisible()`, and that code sees the same values. The new field and constant add to the class without altering anything that exists. The header comment still holds, since `mBg` stays null in the same cases. The existing comments on the timer and the slide stay accurate, and I only append to the timer comment to explain the warning.

A test could drive the two skip paths with an empty ad name and with an installed game. It should check that `mBg` stays null and the layer stays hidden in both cases, and that each path emits its own reason line under the tag. A third case could call `show()` twice on a built banner and expect the replaced-timer warning exactly twice, since the constructor's own `show()` has already set `mHideTimer`. Changing the grabber's main ad name between construction and `show()` should produce the name-mismatch warning, while the transaction is still tracked under the re-read name.

@@ -20,7 +20,10 @@
 import org.anddev.andengine.util.modifier.ease.EaseElasticIn;
 import org.anddev.andengine.util.modifier.ease.EaseElasticOut;
 
+import android.util.Log;
+
 public final class YoSmallAdHud extends YoHud{
+	static final String TAG = "YoSmallAdHud";
 	static YoSmallAdHud instance;
 	
 	/**
@@ -33,6 +36,11 @@
 	 * Replaced on every banner show; the click handler stops it before hiding.
 	 */
 	YoTimer mHideTimer;
+	/**
+	 * The ad name read at construction; stays empty when no banner was built. show compares it
+	 * with the name it reads again so that a change of the main ad shows up in the log.
+	 */
+	String mAdName = "";
 	
 	public static YoSmallAdHud getInstance(){
 		if(instance == null){
@@ -45,13 +53,20 @@
 		super("SmallAd", 10001);
 
 		final String mainAdName = mInfoGrabber.getMainAdName();
+		Log.d(TAG, "Main ad name from info grabber: \"" + mainAdName + "\"");
 		
 		// Show Small ad if: Exist ad info && the advertised game isn't installed
-		if(!mainAdName.equals("") && !YoActivity.getBaseActivity().isGameExist(mainAdName)){
+		if(mainAdName.equals("")){
+			Log.i(TAG, "No small ad: the info grabber has no main ad name");
+		} else if(YoActivity.getBaseActivity().isGameExist(mainAdName)){
+			Log.i(TAG, "No small ad: the advertised game " + mainAdName + " is already installed");
+		} else {
+			mAdName = mainAdName;
 			// Init bg
 			mBg = new YoButton(mScene, 566, -100, getTexture("_YoNewAd")){
 				@Override
 				public void onClickedEvent() {
+					Log.i(TAG, "Small ad clicked, opening market link for " + mainAdName);
 					mBase.showMarketLink(mainAdName);
 
 					// Tagged YoAdClick with category ClickSmall, distinct from the YoAdShow and
@@ -67,15 +82,21 @@
 					GoogleAnalytics.getInstance(mBase.getApplicationContext())
 									.getTracker("UA-00000000-0")
 									.trackTransaction(clickEvent);
+					Log.d(TAG, "Tracked YoAdClick/ClickSmall transaction for " + mainAdName);
 					
+					Log.d(TAG, "Stopping hide timer before hiding the clicked small ad");
 					mHideTimer.stop();
 					YoSmallAdHud.this.hide();
 				}}; attachChild(mBg);
 			// Right-aligns the banner to the camera width, replacing the x of 566 given to the
 			// constructor.
-			mBg.setPosition(YoActivity.getBaseActivity().getCameraWidth() - mBg.getWidth(), -100);
+			float bannerX = YoActivity.getBaseActivity().getCameraWidth() - mBg.getWidth();
+			mBg.setPosition(bannerX, -100);
+			Log.d(TAG, "Small ad banner placed at x=" + bannerX + " for camera width "
+					+ YoActivity.getBaseActivity().getCameraWidth());
 			YoWebImgLoader.getInstance().setSaveFileFolder("Share");
 			YoWebImgLoader.getInstance().setTextureSize(128, 128);
+			Log.d(TAG, "Loading small ad icon " + mainAdName + ".png from folder Share");
 			// The icon is loaded from the ad name plus .png and attached to the banner at 14,10,
 			// so it moves with the banner.
 			Sprite icon = new Sprite(14, 10, YoWebImgLoader.getInstance().loadTexture(mainAdName + ".png")); mBg.attachChild(icon);
@@ -88,12 +109,18 @@
 	public void show() {
 
 		// Show menu
-		if (mBg == null)
+		if (mBg == null) {
+			Log.d(TAG, "show without banner, showing the plain layer");
 			super.show();
+		}
 
 		else {
 			// Reads the ad name again rather than using the value captured in the constructor.
 			String iconName = mInfoGrabber.getMainAdName();
+			if (!mAdName.equals(iconName)) {
+				Log.w(TAG, "Main ad name changed since construction: banner shows " + mAdName
+						+ " but the show is tracked for " + iconName);
+			}
 
 			// GA
 			Transaction myTrans = new Transaction.Builder("YoAd", 1000).
@@ -107,17 +134,25 @@
 			GoogleAnalytics.getInstance(YoActivity.getBaseActivity().getApplicationContext())
 							.getTracker("UA-00000000-0")
 							.trackTransaction(myTrans);
+			Log.d(TAG, "Tracked YoAdShow/ShowSmall transaction for " + iconName);
 
 			// Animation
+			Log.d(TAG, "Sliding small ad banner in");
 			mBg.registerEntityModifier(
 					new MoveYModifier(0.8f, -100, 0, EaseElasticOut.getInstance()));
 
 			super.show();
 			
 			// A new ten-second timer is made on each show and hides the banner when it fires.
+			// The previous timer is not stopped here, so its replacement is logged.
+			if (mHideTimer != null) {
+				Log.w(TAG, "show replaces an earlier hide timer; it is not stopped here and "
+						+ "still calls hide if it is running");
+			}
 			mHideTimer = new YoTimer(10f){
 				@Override
 				public void onTimePassed() {
+					Log.d(TAG, "Hide timer fired after 10 s, hiding the small ad");
 					super.stop();
 					hide();
 				}
@@ -128,10 +163,12 @@
 	@Override
 	public void hide(){
 		if(mBg == null){
+			Log.d(TAG, "hide without banner, hiding the plain layer");
 			super.hide();
 		} else {
 			// Slides the banner up over 0.8 s; the layer itself is hidden one second later, after
 			// the slide has had time to finish.
+			Log.d(TAG, "Sliding small ad banner out");
 			mBg.registerEntityModifier(new MoveYModifier(0.8f, 0, -100, EaseElasticIn.getInstance()));
 			
 			new YoTimer(1){
@@ -139,6 +176,7 @@
 				public void onTimePassed() {
 					super.stop();
 					// Hide menu layer
+					Log.d(TAG, "Slide-out done, hiding the small ad layer");
 					YoSmallAdHud.super.hide();
 				}
 			}.start();
